Manual traceability links for an input can only be removed by output: dropping an output erases every link that points to it, whichever input it came from. A user who wrongly links one input element to an output that other inputs legitimately share cannot undo just that link without destroying the others and re-adding them by hand. We need to be able to remove a single input–output link, to remove all links of one input while leaving shared outputs linked to their other inputs, and to check whether a given link exists.

The phantom holds one `InOutMap`, `inputElementID2outputElementID`, filled through `addInputOutputMapping` with input IDs as the map's inputs and output IDs as its outputs. The only way to remove anything is `removeOutputMapping`, which calls `deleteOutput(outputElementID)`. Its own comment says removal is by output ID only and that the class cannot drop a single pair. Its javadoc even reads "Remove a link between an input and an output", which overstates what it does: it removes every link reaching that output.

Because of this, the provider code that edits manual traceability can only undo a mistaken link by deleting the whole output, and that also loses any correct links from other inputs to it. The gap lies entirely in this class's job of holding manual input–output links, so this is where it belongs.

I only know a few operations on `InOutMap`: `put`, `deleteOutput`, `getOutputIDMatching`, `getInputIDMatching`, `getInputs` and `getOutputs`. Adding a pair-level delete to the map would be cleaner, but that means changing a class I am not touching here. So pair removal has to be built from these operations. I read the inputs currently linked to the output, drop the input to be unlinked, delete the output with `deleteOutput`, and put back each remaining input against the same output. The result is the same set of links minus exactly one pair.

The collection from `getInputIDMatching` is probably backed by the map, since the existing getters return InOutMap's collections without copying. I therefore copy it into an `ArrayList` before calling `deleteOutput`. Otherwise the collection I iterate to re-link could be emptied or change underneath me. I remove the input with `removeAll(Collections.singleton(inputElementID))` rather than `remove`, so the method does not depend on whether the map can report the same input twice. If nothing was removed, the pair does not exist. The method then returns `false` before touching the map, so asking to remove a link that is not there changes nothing. Otherwise it returns `true`.

A worked example: links a→x, b→x and a→y. Today the only way to get rid of a→x is `removeOutputMapping("x")`, which leaves just a→y, so b→x is lost. Under the new `removeInputOutputMapping("a", "x")`, the inputs of x are copied as [a, b]. Removing a leaves [b]. Then x is deleted and b→x is put back, which leaves b→x and a→y. Calling `removeInputOutputMapping("c", "x")` finds no c among [a, b] and returns `false` with the map untouched. If x had been linked only from a, nothing is re-put and x disappears from `getAllOutputElementID`, just as it would after `removeOutputMapping`.

Removing all links of one input follows directly. I copy `getOutputIDMatching(inputElementID)` and call the pair removal for each output. Shared outputs stay linked to their other inputs, and outputs that only that input used go away. The method reports whether at least one link was removed. With the same example, `removeInputMapping("a")` visits x and y and leaves only b→x. Whether `getAllInputElementID` still lists a afterwards depends on how `deleteOutput` treats inputs that lose their last output. That is probably the same behaviour `removeOutputMapping` already has, and I deliberately do not try to change it here.

A membership check rounds this out. Callers would otherwise have to fetch `getOutputElementMapping` and search it themselves. `containsMapping(input, output)` asks `getOutputIDMatching(input)` whether it contains the output. The provider passes the result of `getInputElementMapping` straight to `addAll`, so these lookups probably return an empty collection rather than null for unknown IDs. The check relies on that as well and should still be confirmed against `InOutMap`.

Besides the two new removals and the check, a few things change. `removeOutputMapping`'s javadoc and inline comment become wrong, so both are rewritten to say it drops every link to the output and to point at the pair removal. The class javadoc now mentions the three removal granularities. `java.util.ArrayList` and `java.util.Collections` are new imports. Nothing existing changes its signature or result, so the provider's calls to `addInputOutputMapping`, `getAllOutputElementID`, `getInputElementMapping`, `getAllInputElementID` and the constructor behave as before. The class stays `Serializable` with the same single field and serial version UID, so saved phantoms still load. Pair removal is a compound operation on the map, which the class comment already covers by saying it is not thread safe.

One subtle consequence is that pair removal re-inserts the surviving inputs. If the map preserves insertion order, the inputs of that output may come back in a different order than before. No existing method promises an order, so I accept that.

Tests should pin down the following. Removing a→x keeps b→x and a→y. Removing a pair that does not exist returns `false` and leaves `getAllOutputElementID` and every mapping unchanged. Removing the last link of an output makes the output vanish. `removeInputMapping` on an input with no links returns `false`. `containsMapping` returns `true` after `addInputOutputMapping` and `false` once that pair has been removed.

@@ -3,10 +3,13 @@
 import fr.brarivan.traceability.phantom.internal.data.InOutMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class represents a phantom of Traceability manual model for data. This class contains data for one input.<br>
+ * Links can be removed one pair at a time, all at once for an input, or all at once for an output.<br>
  * <b>Note : class not thread safe</b>
  */
 public class TraceabilityInputManualPhantom implements Serializable {
@@ -38,15 +41,58 @@
 	}
 
 	/**
-	 * Remove a link between an input and an output.
+	 * Remove every link leading to an output, whatever its input.
 	 * 
 	 * @param outputElementID
 	 *            element id of the output
 	 */
 	public void removeOutputMapping(String outputElementID) {
-		// Removal is by output ID only; this class offers no way to drop a single input-output
-		// pair.
+		// Every link reaching this output is dropped. Use removeInputOutputMapping to drop a
+		// single input-output pair.
 		this.inputElementID2outputElementID.deleteOutput(outputElementID);
+	}
+
+	/**
+	 * Remove a single link between an input and an output. Other links of the same input or of the
+	 * same output are kept.
+	 * 
+	 * @param inputElementID
+	 *            element id of the input
+	 * @param outputElementID
+	 *            element id of the output
+	 * @return <code>true</code> if the link existed and has been removed
+	 */
+	public boolean removeInputOutputMapping(final String inputElementID, final String outputElementID) {
+		// The map can only drop an output as a whole, so the output is dropped and then linked
+		// again to every input it had besides the removed one. The inputs are copied first since
+		// the returned collection may be backed by the map.
+		Collection<String> remainingInputs = new ArrayList<String>(
+				this.inputElementID2outputElementID.getInputIDMatching(outputElementID));
+		if (!remainingInputs.removeAll(Collections.singleton(inputElementID))) {
+			return false;
+		}
+		this.inputElementID2outputElementID.deleteOutput(outputElementID);
+		for (String remainingInput : remainingInputs) {
+			this.inputElementID2outputElementID.put(remainingInput, outputElementID);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove every link of an input. Outputs also linked to other inputs stay linked to them.
+	 * 
+	 * @param inputElementID
+	 *            element id of the input
+	 * @return <code>true</code> if at least one link has been removed
+	 */
+	public boolean removeInputMapping(final String inputElementID) {
+		Collection<String> linkedOutputs = new ArrayList<String>(
+				this.inputElementID2outputElementID.getOutputIDMatching(inputElementID));
+		boolean removed = false;
+		for (String linkedOutput : linkedOutputs) {
+			removed |= removeInputOutputMapping(inputElementID, linkedOutput);
+		}
+		return removed;
 	}
 
 	/**
@@ -73,6 +119,19 @@
 	}
 
 	/**
+	 * Tell whether an input is linked to an output.
+	 * 
+	 * @param inputElementID
+	 *            element id of the input
+	 * @param outputElementID
+	 *            element id of the output
+	 * @return <code>true</code> if the link exists
+	 */
+	public boolean containsMapping(final String inputElementID, final String outputElementID) {
+		return this.inputElementID2outputElementID.getOutputIDMatching(inputElementID).contains(outputElementID);
+	}
+
+	/**
 	 * Get all input ID.
 	 * 
 	 * @return all input ID
